A themes section whose detail list is missing, empty or starts with a null entry crashes the scrollable holder while it binds, although the holder already means to hide its banner area when there is nothing to show. Such a section should bind quietly: no banner, no dots, no scrolling, and no goods left over from an earlier section. Asking for dots for zero pages should hide them, not crash. Passing null or the wrong kind of data is still an error of the same type, but its message should say what was expected and received, and the section bound before should remain recorded.

The heart of the problem is that bindData reads pagePart.detail.get(0) without asking whether there is such an entry. An empty list throws IndexOutOfBoundsException at that line, a missing list throws NullPointerException, and a null first entry gets as far as the goods, where reading goods_detail from it fails. All three are states that response data can plausibly be in, and none of them is a mistake by the code that calls the holder.

What makes this look like an oversight is the check a little further down. When banners.size() is 0, pagerLayout is set to GONE. That is clearly the intended treatment of a section without a banner, but the branch can never run today: banners always receives one element before the check, or the method has already thrown. So the behaviour I want is half written, and the task is mostly to let execution reach it.

There is a second effect of the present order. The pagePart field is assigned first, then the read fails, and the pager and goods list are never touched. If something above catches the exception, the holder records the new section while its views still hold the previous one. ThemesModuleHolder tests a tag for being this class, so these holders are probably kept on their views and bound again, which makes leftovers a realistic concern.

I separate two kinds of bad input. A section with no usable entry is ordinary data with nothing in it, and the right answer is to display nothing. A null section, or an object of another class, is a programming error, and hiding it would only make it harder to find. So the first kind binds quietly and the second keeps throwing, with a message that is worth reading.

For the empty case I put the three conditions into one small private method and keep its answer in a local variable, because both the banner part and the goods part depend on it. Catching IndexOutOfBoundsException around the body would be shorter, but it would miss the null variants and could swallow an unrelated failure from inside an adapter. Returning early would be worse still, since the old banner and the old goods would then stay on screen.

With no entry, the pager gets a null adapter instead of a MainStagesVPAdapter over an empty list. Both ViewPager and RecyclerView accept null as a way to drop their content, whereas I would have to check how MainStagesVPAdapter copes with zero items. A null adapter also fits resume, which already tests adapter != null before looking at getCount, so an empty section does not start scrolling again when the screen returns.

Take a section whose detail is an empty list, bound after one that had goods. Under the present lines get(0) throws, and both adapters from the earlier section remain. Under the new lines the check gives false, banners stays at size 0, the pager adapter becomes null, the dots are hidden and scrolling stops through the same else branch that a single page uses, pagerLayout becomes GONE, and the goods list loses its adapter.

Now take a section with one proper entry. The check gives true, that entry goes into banners, and the pager receives the same MainStagesVPAdapter arguments as before. The size is 1, so pagerLayout is VISIBLE, and the goods are copied from the same entry into a horizontal list with the same themeStyle. Nothing differs for callers that pass good data, including the rule that further entries in detail are ignored.

In setData the bare cast already throws ClassCastException for a foreign object, and I keep that type so that any handler above still matches. The gain is in the text: for a String the message now names the holder, says that a Main2PagePart2 is expected and ends with java.lang.String. Platform wording for a failed cast varies, and it does not mention which holder was being filled, which is the first thing one wants to know among several holders.

A null argument passes a cast without complaint, so the explicit type test has to let null through; otherwise data.getClass() would fail while building the message. Null then arrives in bindData, which rejects it with a NullPointerException that names the missing type. That is the same exception type as today, but it is raised before the pagePart field is assigned, so the section recorded earlier survives. Placing this check in bindData also covers anyone who calls it directly.

The method showDots has a related gap. Called with 0, its loop adds no child, getChildAt(0) returns null, and setEnabled on it throws NullPointerException. The only call in bindData is guarded by a size above 1, so that path is safe, but the method is public. I let any size below 1 go to hideDots and return, which matches the meaning of an empty section. Throwing IllegalArgumentException would be defensible too, yet zero pages is now a legitimate state here, not misuse.

I deliberately leave one thing alone: an entry that exists but whose goods_detail is null. That value goes straight to CommonUtils.copyList, and whether it tolerates null still has to be checked there. Guessing at it here could alter what an entry with a banner but no goods displays today. Several comments do need to follow the code, since they currently promise an exception for an empty list or tell callers to pass a positive count.

Tests should bind a filled section and then, in turn, one with a null list, one with an empty list and one with a null first entry, and expect a null adapter on both views and a GONE pagerLayout each time. Binding a filled section again afterwards should bring the banner back. Beyond that, setData with a String should give a ClassCastException whose message names both types, setData with null should leave pagePart unchanged, and showDots(0) should leave no dots without throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows one page section as a banner pager above a horizontal goods list. bindData takes only the
  * first entry of pagePart.detail: that entry becomes the pager's single page and supplies the
- * goods for the list. Dots and auto-scroll are switched by page count, so with one page the dots
- * are hidden and scrolling is stopped. startAutoScroll, stopAutoScroll, pause and resume act only
- * when a Handler has been assigned, and they post or drop message 0.
+ * goods for the list. A section without a usable first entry is bound as empty: the pager area is
+ * hidden and both the pager and the list lose their adapters, so nothing of an earlier section
+ * stays behind. A null section or an object of another type is a caller's mistake and is refused
+ * with an exception before the holder changes. Dots and auto-scroll are switched by page count,
+ * so with one page or none the dots are hidden and scrolling is stopped. startAutoScroll,
+ * stopAutoScroll, pause and resume act only when a Handler has been assigned, and they post or
+ * drop message 0.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -50,18 +54,46 @@
 
 	@Override
 	public void setData(Object data) {
-		// Any argument that is not a Main2PagePart2 throws ClassCastException here.
+		// Null passes this test, as it would pass the cast; bindData refuses it.
+		if (data != null && !(data instanceof Main2PagePart2)) {
+			throw new ClassCastException("ThemesSubHolderScrollable expects a Main2PagePart2 but got "
+					+ data.getClass().getName());
+		}
 		bindData((Main2PagePart2) data);
 	}
 
+	/**
+	 * Tells whether the section has a first detail entry to show. The list may be missing, empty
+	 * or start with null; all three count as an empty section.
+	 */
+	private static boolean hasFirstEntry(Main2PagePart2 pagePart) {
+		return pagePart.detail != null
+				&& !pagePart.detail.isEmpty()
+				&& pagePart.detail.get(0) != null;
+	}
+
+	/**
+	 * Binds the section, or clears the holder's content when the section has no usable entry.
+	 *
+	 * @throws NullPointerException if pagePart is null; the section bound before stays recorded
+	 */
 	public void bindData(Main2PagePart2 pagePart) {
+		if (pagePart == null) {
+			throw new NullPointerException("ThemesSubHolderScrollable expects a Main2PagePart2 but got null");
+		}
         this.pagePart = pagePart;
+		boolean hasEntry = hasFirstEntry(pagePart);
 		// banner
 		List banners = new ArrayList<>(1);
-		// An empty detail list throws IndexOutOfBoundsException here. With one entry added, size
-		// is 1, so the else branch below hides the dots and stops scrolling.
-		banners.add(pagePart.detail.get(0));
-		viewPager.setAdapter(new MainStagesVPAdapter(delegate, banners, aspectRatio));
+		// At most one entry is added, so size is 0 or 1 and the else branch below hides the dots
+		// and stops scrolling.
+		if (hasEntry) {
+			banners.add(pagePart.detail.get(0));
+			viewPager.setAdapter(new MainStagesVPAdapter(delegate, banners, aspectRatio));
+		} else {
+			// Drops the page of a section bound earlier.
+			viewPager.setAdapter(null);
+		}
 		if (banners.size() > 1) {
 			showDots(banners.size());
 			startAutoScroll();
@@ -70,6 +102,7 @@
 			stopAutoScroll();
 		}
 
+		// Zero banners means the section had no usable first entry.
 		if (banners.size() == 0) {
 			pagerLayout.setVisibility(View.GONE);
 		} else {
@@ -78,11 +111,16 @@
 		}
 
 		// list
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The goods come from the same first detail entry that fills the banner, copied through
-        // CommonUtils before being handed to the adapter.
-        Main2ThemesAdapter adapter = new Main2ThemesAdapter(delegate, CommonUtils.copyList(pagePart.detail.get(0).goods_detail), null, themeStyle);
-        rv.setAdapter(adapter);
+		if (hasEntry) {
+			rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			// The goods come from the same first detail entry that fills the banner, copied through
+			// CommonUtils before being handed to the adapter.
+			Main2ThemesAdapter adapter = new Main2ThemesAdapter(delegate, CommonUtils.copyList(pagePart.detail.get(0).goods_detail), null, themeStyle);
+			rv.setAdapter(adapter);
+		} else {
+			// Drops the goods of a section bound earlier.
+			rv.setAdapter(null);
+		}
 	}
 
 	public void startAutoScroll() {
@@ -106,7 +144,14 @@
 
 	}
 
+	/**
+	 * Shows one dot per page, with the first page marked as current. A size below 1 hides the dots.
+	 */
 	public void showDots(int size) {
+		if (size < 1) {
+			hideDots();
+			return;
+		}
 		dots.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(dots.getContext());
 		for (int i = 0; i < size; i++) {
@@ -114,8 +159,8 @@
 			dot.setEnabled(true);
 			dots.addView(dot);
 		}
-		// The disabled dot marks the current page. With size 0 there is no child 0, so callers
-		// pass a positive count; bindData calls this only when size > 1.
+		// The disabled dot marks the current page. Child 0 exists because sizes below 1 have
+		// already returned above.
 		dots.getChildAt(0).setEnabled(false);
 		dots.setVisibility(View.VISIBLE);
 	}
@@ -127,7 +172,8 @@
 	public void resume() {
 		if (viewPager != null) {
 			PagerAdapter adapter = viewPager.getAdapter();
-			// Restarts only for more than one page, the same rule bindData uses.
+			// Restarts only for more than one page, the same rule bindData uses. An empty section
+			// leaves the pager without an adapter, so nothing restarts for it.
 			if (adapter != null && adapter.getCount() > 1) {
 				startAutoScroll();
 			}
